Tapping join gives the student no sign of what happens. While a session code is looked up the screen does not change, a failed lookup is never reported, and a blank code is silently ignored. Because nothing blocks a second tap, the reply for one code can also be combined with another code.

Show that a lookup is running and allow only one at a time. Report a failed lookup and a blank code on the field, so the student can retry. Changing the code during a lookup should drop that lookup. A lookup interrupted by leaving the screen or rotating should start again on return.

The join path has only one kind of visible result today, which is navigation. getSessionInfoFromFirestore reads the field, stores the text in sessionId, returns at once if the text is blank, goes to the expired screen if it contains a slash, and otherwise asks Firestore for the document. The only listener on docRef.get() is the success listener, and the comment above it says so: if the read fails, no listener runs and the screen stays as it is.

That matters most on a poor connection. A student who types abc123 without a network taps join, the read eventually fails, and the field and button look exactly as they did before the tap. The student cannot tell a slow lookup from a failed one, or either of them from a tap that did not register. The natural reaction is to tap again.

Tapping again exposes a second problem. Each call starts its own read, and every success listener navigates with the shared sessionId, while the session it stores comes from its own document. Suppose the student taps join with abc123, corrects the field to abc124 and taps again before the first reply. When the reply for abc123 arrives, sessionInfo receives the session of abc123, but the navigation argument is already abc124. DLStudentInfoFragment takes sessionId from its arguments and authenticates with it, so the mismatch would travel on to the next screen.

Both problems have the same cause: the fragment has no notion of a lookup in progress. I want to give it one. The simplest honest representation is the Task that docRef.get() returns, held in a nullable field called runningLookup. It is null when nothing is awaited, and a listener can compare its own Task with the field by identity to learn whether its reply still counts.

I consider keeping the code string or a plain boolean instead. A boolean cannot tell an old reply from a new one after a lookup has been dropped and another begun. A string fails in a subtler way: if the student changes abc123, changes it back and taps join again, a late failure of the first read would match the second lookup and end it. The Task reference has neither weakness and needs no counter.

While a lookup runs, the join button is disabled and its text becomes "Looking up session…". endLookup clears the field and restores the button, using the label captured from the layout when the view is created. I leave the text field enabled on purpose. A read on a bad network may take a while to fail, and a student who notices a typo should not have to wait for it.

Leaving the field editable means that an edit has to count as abandoning the lookup. A TextWatcher does this: when a lookup is running and the text no longer equals sessionId, it calls endLookup. Comparing with sessionId rather than reacting to every callback avoids dropping a lookup when the keyboard merely rewrites the same characters. The watcher also clears any error on the field, because setText does not reliably do that and a scanned code arrives through setText.

With abc123 corrected to abc124 in mid-lookup, the new behaviour is easy to follow. The edit makes runningLookup null and enables the button again, and the late reply for abc123 finds that its Task is not the running one and is dropped. Only the tap on abc124 can navigate. I also pass etUrlString as the navigation argument instead of sessionId, so the argument and the stored session come from the same call by construction.

For errors I use the field's own error display with a short message, and I request focus because the popup text is shown only while the field is focused. With abc123 and no connection, the student now sees the button change and then return, with "Could not look up the session, please try again" on the field. A blank field, which today only resets sessionId and returns, keeps resetting sessionId but also shows "Enter a session code". A Toast would disappear before a distracted student reads it. The messages are plain strings in the code, so they are not translated, and moving them to resources can follow separately.

The remaining hole is a lookup that is still running when the screen stops. The Navigation library ignores a fragment navigation once the fragment manager has saved its state, so a reply that arrives while the student is on the home screen would end the lookup and lead nowhere. Rotation is similar: the old fragment's view is gone and the new instance knows nothing about the read. Showing progress and then quietly returning to an idle button would be the same silence in another form.

I handle both cases with one mechanism. onStop ends a running lookup and sets lookupInterrupted, and onStart clears that flag and calls getSessionInfoFromFirestore again. onSaveInstanceState stores the flag for a recreated fragment, and it also checks runningLookup, because on older Android versions the state is saved before onStop runs. Starting the read again costs one extra document read, which is acceptable for something this rare. Keeping the reply in the view model would save that read, but it would also need rules for when a stored reply is stale.

The order of callbacks works in favour of scanning. If the scanner, probably a separate activity, is opened during a lookup, onStart restarts the lookup for the old code and then onResume writes the scanned text into the field. If that text differs, the watcher drops the restarted lookup, and the student still has to tap join, as today. If the scan is cancelled, the lookup simply continues. By the time onStart runs, the field's text has been restored after a rotation, so the repeated call reads the same code.

One small effect changes for late replies. Today a reply that arrives after the view is destroyed still writes sessionInfo even though navigation is skipped. Afterwards such a reply is dropped entirely, because onStop has already ended its lookup. The comment about a null view therefore no longer describes what happens, so it has to be reworded along with the one that says only success is handled. The log entry for a code without a session is separate from the one I write for a failed read.

Tests should pin the join states with a controllable Task. A failure must enable the button, restore its label and set the error. Changing abc123 to abc124 before the reply must prevent navigation and leave sessionInfo untouched, while setting the same text again must not drop the lookup. A stop followed by a start during a lookup must begin exactly one new read, and a recreated fragment must do the same from its saved state. A blank tap must set sessionId to the field's text, show the message and start no read.

@@ -5,11 +5,15 @@
  * is rebuilt. A scanned result is picked up in onResume from DLReceiveActivity.qrParseString. The
  * found Session is stored in the activity-scoped DeepLinkFlowViewModel for later screens. Back
  * press and the local-flow button both start MainActivity and finish the current activity.
+ * While a lookup runs the join button is disabled. A failed lookup is reported on the field,
+ * changing the code drops the lookup, and leaving the screen restarts it on return.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.deeplink
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.zxing.integration.android.IntentIntegrator
 
@@ -39,6 +45,15 @@
      */
     private lateinit var deepLinkFlowViewModel: DeepLinkFlowViewModel
     private lateinit var sessionUrlEditTextview : EditText
+    private lateinit var joinButton : Button
+    private lateinit var joinButtonLabel : CharSequence
+    /**
+     * The lookup whose reply is awaited, or null when there is none. Replies of any other lookup
+     * are ignored.
+     */
+    private var runningLookup: Task<DocumentSnapshot>? = null
+    /** True when the screen was stopped during a lookup, which onStart then starts again. */
+    private var lookupInterrupted = false
     /**
      * A new integrator is built on each tap; it is built with the activity, so the scan result is
      * handed to the activity rather than to this fragment.
@@ -51,6 +66,7 @@
      */
     companion object{
         lateinit var sessionId : String
+        private const val KEY_LOOKUP_INTERRUPTED = "lookupInterrupted"
     }
 
     override fun onCreateView(
@@ -69,9 +85,25 @@
             sessionUrlEditTextview.setText(sessionId)
         }
 
+        sessionUrlEditTextview.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                sessionUrlEditTextview.error = null
+                // sessionId holds the code being looked up, so any other text makes it obsolete.
+                if (runningLookup != null && s.toString() != sessionId) {
+                    endLookup()
+                }
+            }
+        })
+
+        lookupInterrupted = savedInstanceState?.getBoolean(KEY_LOOKUP_INTERRUPTED) == true
+
         deepLinkFlowViewModel = ViewModelProviders.of(requireActivity()).get(DeepLinkFlowViewModel::class.java)
 
-        view.findViewById<Button>(R.id.btn_join_session_join).setOnClickListener {
+        joinButton = view.findViewById(R.id.btn_join_session_join)
+        joinButtonLabel = joinButton.text
+        joinButton.setOnClickListener {
             getSessionInfoFromFirestore()
         }
 
@@ -112,7 +144,10 @@
         // remembered code.
         sessionId = etUrlString
 
-        if (etUrlString.isBlank()){ return }
+        if (etUrlString.isBlank()){
+            showJoinError("Enter a session code")
+            return
+        }
         // A code with a slash names no document of the sessions collection: it is an unknown code.
         if (etUrlString.contains("/")) {
             view?.let { Navigation.findNavController(it).navigate(DLJoinSessionFragmentDirections.actionDLJoinSessionToDLSessionExpiredFragment()) }
@@ -123,9 +158,23 @@
         // The raw text is the document id, e.g. "abc123" reads sessions/abc123.
         val docRef = firestore.collection("sessions").document(etUrlString)
 
-        // Only success is handled; if the read fails, no listener runs and the screen stays as it
-        // is.
-        docRef.get().addOnSuccessListener {
+        val lookup = docRef.get()
+        runningLookup = lookup
+        joinButton.isEnabled = false
+        joinButton.text = "Looking up session…"
+
+        lookup.addOnFailureListener {
+            if (lookup !== runningLookup){ return@addOnFailureListener }
+            endLookup()
+            Log.e("DeepLinkJoinSession", "getSessionInfoFromFirestore : lookup failed", it)
+            showJoinError("Could not look up the session, please try again")
+        }
+
+        lookup.addOnSuccessListener {
+            // The reply of a dropped lookup must neither navigate nor replace the session.
+            if (lookup !== runningLookup){ return@addOnSuccessListener }
+            endLookup()
+
             // toObject gives null when the document does not exist, which sends the student to the
             // expired screen.
             if(it.toObject(Session::class.java)!=null){
@@ -133,9 +182,8 @@
                 deepLinkFlowViewModel.sessionInfo = session
 
                 // The code goes along as a navigation argument for the student-info screen.
-                val action = DLJoinSessionFragmentDirections.actionDLJoinSessionToDLStudentInfoFragment(sessionId)
-                // If the view was destroyed before the reply arrived, view is null and navigation
-                // is skipped.
+                val action = DLJoinSessionFragmentDirections.actionDLJoinSessionToDLStudentInfoFragment(etUrlString)
+                // onStop ends a running lookup, so a reply handled here still finds the view.
                 view?.let { it1 -> Navigation.findNavController(it1).navigate(action) }
             }
             else{
@@ -144,6 +192,27 @@
                 val action = DLJoinSessionFragmentDirections.actionDLJoinSessionToDLSessionExpiredFragment()
                 view?.let { it1 -> Navigation.findNavController(it1).navigate(action) }
             }
+        }
+    }
+
+    /** Forgets the running lookup, if any, and makes the join button usable again. */
+    private fun endLookup(){
+        runningLookup = null
+        joinButton.isEnabled = true
+        joinButton.text = joinButtonLabel
+    }
+
+    private fun showJoinError(message: String){
+        sessionUrlEditTextview.error = message
+        // The message text is only shown while the field has the focus.
+        sessionUrlEditTextview.requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (lookupInterrupted) {
+            lookupInterrupted = false
+            getSessionInfoFromFirestore()
         }
     }
 
@@ -156,4 +225,19 @@
             DLReceiveActivity.qrParseString = null
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigation is ignored once the state is saved, so a reply arriving now would be lost.
+        if (runningLookup != null) {
+            endLookup()
+            lookupInterrupted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, newer ones after it.
+        outState.putBoolean(KEY_LOOKUP_INTERRUPTED, lookupInterrupted || runningLookup != null)
+    }
 }
